The suite barely tests what happens across a server restart. Only two tests restart, each with its own hand-written lines. Both check the raw file rather than the running plug-in, and neither can use an admin command afterwards. A plug-in that left its data on disk but came back up with default levels, punten, homes or beroepen would still pass. I want tests showing that saved level, punten, home, a reset, a level-up and the level-gated rules all carry over into a restarted server for each rejoining player. An admin should also be usable after a restart.

Two tests restart the server today, joinSavesANewPlayerAndKeepsAReturningOne and theCooldownEndsAfterItsSeconds. Each does it inline. It calls server.stop(), builds a new StandInServer on dir with a fresh PrintStream on out, and calls server.load on target/classes. The first does not even put the result of load back into plugin. Neither joins a new Admin, so after a restart the admin field still holds the opped player of the stopped server. That explains why nothing after a restart goes through /setlevel or /setpunten. The cooldown test has to edit spelerdata.yml by hand while the server is down to set up its case.

The checks after a restart also lean almost entirely on stored, and stored reads the file back from disk. If the rejoin does not overwrite the data, the file proves only that. It does not show that the new plug-in read the data into memory. A plug-in that loaded defaults on rejoin but never saved them would keep the old file and pass the beroep and prefix asserts. The cooldown test is the one place where behaviour after the restart is checked, and it covers only the cooldown length.

I want one way to restart, and then a set of tests that push each kind of saved state through it. I split the body of start() into a boot() method: build the server, load the plug-in into plugin, join Admin and op him. start() calls it once. restart() calls server.stop() and then boot(). This way plugin and admin always belong to the running server, and every later admin command reaches the new plug-in. The admin field's comment says he is opped in start, so it has to say boot instead, after every start and restart.

I considered keeping restart as a single method and having the cooldown test call it after editing the file. That cannot work, because the file has to be edited while the server is stopped and before the new one loads. The cooldown test therefore keeps its own server.stop() and swaps only the two construction lines for boot(). Its comment about the next start taking the values from the file stays true.

Joining Admin on every boot adds one player to the two old restart tests. Nothing in them counts players or depends on who is online, so their asserts are unaffected. The joinSaves test gets a sharper check in return. After the rejoin, Piet's move to (5, 64, 5) must not be cancelled. A player the plug-in took for Werkeloos would be stopped and handed the menu, so this proves the Boer beroep was read into memory, not merely left on disk.

For two players kept apart, Mijn becomes a Mijnwerker at level 3 and Boer a Boer with 17 punten. Both rejoin after a restart, and each must get back his own level, beroep and prefix. I do not assert Mijn's punten, though breakingFollowsBeroepDataAndLevel already pins that a successful /setlevel leaves a new player's punten at 50. Three checks show the data is live rather than only stored. Mijn's unlocks menu must show cobblestone in slot 5 and bedrock in slot 6, as unlockSlotsOpenByLevel expects at level 3. Under a plug-in that fell back to level 1, slot 5 would hold bedrock instead. The sidebar built at tick 1 must show "§7 3" for Mijn, and " §7§6Boer" and " §717" for Boer.

For the home, Piet sets it at (12, 70, -3) and again at (20, 65, 8), so the later save must win. After a restart he rejoins, walks to (100, 64, 100) and uses /home. He must land at exactly 20, 65 and 8, with the same message homeBringsThePlayerBackToWhereHeSetIt expects. homedata.yml is created at start, so homes are probably meant to be kept there. No test checks that they survive yet.

The level-up case adds a trap beyond plain persistence. With 0 punten, Piet rises to level 2 with 150 punten within 20 ticks. After a restart and another 20 ticks he must still be level 2 with 150. A plug-in that read level back but not punten would see 50 and leave him, which proves little. One that read neither would start him at 1 with 50. A break then has to cost 6 from the restored 150 and leave 144, not 44. Chat must show "§8[§7Level 2§8] [§7Mijnwerker§8] §ePiet§7: §fterug". I picked a new word so that output from before the restart cannot satisfy the search in out. The sidebar must hold "§7 2" and " §7150".

The first break after the restart should be let through. The cooldown test shows that a break on a new server starts the saved cooldown rather than meeting one already running. Piet made no break before this restart, so nothing is pending.

A reset has to survive as well. Piet is a Boer at level 7, gets reset, and rejoins after a restart. The file must hold level 1, 50 punten, Werkeloos and &7Werkeloos. More importantly, the new plug-in must treat him as someone without a beroep: his move is cancelled, the menu titled "§6§lKies een beroep:" opens, and the reminder is his last message. Clicking the Houthakker icon then stores Houthakker and &2Houthakker over the reset, and he can walk again.

Admin commands after a restart are now possible, and I cover two cases. Before Piet rejoins, the new admin's /setlevel Piet 6 must answer "§cDe opgegeven speler is niet gevonden/online!", the same text an unknown name gets, and the stored level must stay 4. After he rejoins, /setlevel Piet 6 and /setpunten Piet 20 must store 6 and 20. The offline reply is a reasonable inference, because the command looks for an online player, but that is still to be confirmed against the plug-in.

For the level-gated rules, a Bouwvakker saved at level 6 must be allowed an anvil after the restart, while a Boer saved at 9 is refused with the level 10 text from placingFollowsBeroepAndLevel. After the new admin raises the Boer to 10, the anvil is allowed. The refusal does not get in the way of that allowed placement. In breakingFollowsBeroepDataAndLevel an allowed break comes straight after a refusal, so a refusal evidently starts no cooldown.

Every new test calls restart(), which throws Exception, so each declares throws Exception just as the existing restart tests do. They only call what the file already uses: speler, level, stored, sidebar, slot, allowed, refused and the server's join, move, click, command, chat, tick, place and breakBlock. No new imports are needed. I place each test beside the one it extends, so readers find the restart variant next to the case it builds on. No existing assert is loosened.

@@ -62,13 +62,21 @@
     StandInServer server;
     JavaPlugin plugin;
     /**
-     * Opped in start, so the admin commands accept him, while a plain player gets the permission
-     * message.
+     * Opped in boot, after every start and restart, so the admin commands accept him, while a
+     * plain player gets the permission message.
      */
     Player admin;
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+    }
+
+    /**
+     * Starts a server on dir, loads the plug-in and joins and ops a new Admin; start calls it once
+     * and restart again after stopping, so plugin and admin always belong to the running server.
+     */
+    void boot() throws Exception {
         // Output is decoded as UTF-8 because the plug-in's lines carry § colour codes.
         server = new StandInServer(dir, new PrintStream(out, true, "UTF-8"));
         // Loads the plug-in from the compiled classes, so the main code must be built before these
@@ -76,6 +84,15 @@
         plugin = server.load(new File("target/classes"));
         admin = server.join("Admin");
         admin.setOp(true);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder, as a real restart does;
+     * players have to join again, and only what the plug-in saved carries over.
+     */
+    void restart() throws Exception {
+        server.stop();
+        boot();
     }
 
     /** A player who joins, walks, and picks the icon in that slot of the beroep menu. */
@@ -140,12 +157,41 @@
         server.click(p, BOER);
         // A new server on the same folder must not treat the rejoining player as new: the beroep
         // and prefix chosen before survive instead of being reset.
-        server.stop();
-        server = new StandInServer(dir, new PrintStream(out, true, "UTF-8"));
-        server.load(new File("target/classes"));
+        restart();
         p = server.join("Piet");
         assertEquals("Boer", stored(p, "beroep"));
         assertEquals("&6Boer", stored(p, "prefix"));
+        // The beroep is also read into the running plug-in: a player it took for Werkeloos would
+        // be stopped here.
+        assertFalse(server.move(p, 5, 64, 5).isCancelled());
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnDataAcrossARestart() throws Exception {
+        Player m = speler("Mijn", MIJNWERKER);
+        Player b = speler("Boer", BOER);
+        level(m, 3);
+        server.command(admin, "setpunten Boer 17");
+        restart();
+        // Mijn rejoins first and may walk at once; Boer's data, saved but not yet loaded, must be
+        // left as it was.
+        m = server.join("Mijn");
+        assertFalse(server.move(m, 5, 64, 5).isCancelled());
+        b = server.join("Boer");
+        assertEquals(Arrays.asList("3", "Mijnwerker", "&7Mijnwerker"),
+                Arrays.asList(stored(m, "level"), stored(m, "beroep"), stored(m, "prefix")));
+        assertEquals(Arrays.asList("1", "17", "Boer", "&6Boer"),
+                Arrays.asList(stored(b, "level"), stored(b, "punten"), stored(b, "beroep"), stored(b, "prefix")));
+        // The unlocks menu follows the loaded level 3, so slot 5 holds cobblestone and slot 6
+        // bedrock, not the level 1 menu.
+        server.command(m, "unlocks");
+        assertEquals(Arrays.asList(Material.COBBLESTONE, Material.BEDROCK), Arrays.asList(slot(m, 5), slot(m, 6)));
+        // The sidebar built at tick 1 of the new server shows each player's own values.
+        server.tick(1);
+        assertTrue(sidebar(m).contains(" §7§7Mijnwerker"));
+        assertTrue(sidebar(m).contains("§7 3"));
+        assertTrue(sidebar(b).contains(" §7§6Boer"));
+        assertTrue(sidebar(b).contains(" §717"));
     }
 
     @Test
@@ -223,6 +269,29 @@
     }
 
     @Test
+    void aLevelUpIsKeptAndNotRepeatedAfterARestart() throws Exception {
+        Player p = speler("Piet", MIJNWERKER);
+        server.command(admin, "setpunten Piet 0");
+        server.tick(20);
+        restart();
+        p = server.join("Piet");
+        // The rejoined player holds level 2 with 150 punten, so the checks of the new server find
+        // punten left and must neither raise him again nor drop him back to a new player's values.
+        server.tick(20);
+        assertEquals("2", stored(p, "level"));
+        assertEquals("150", stored(p, "punten"));
+        // Chat and the sidebar built at tick 1 show the loaded level; the chat word is new, so no
+        // line from before the restart can match.
+        server.chat(p, "terug");
+        assertTrue(out.toString("UTF-8").contains("§8[§7Level 2§8] [§7Mijnwerker§8] §ePiet§7: §fterug"));
+        assertTrue(sidebar(p).contains("§7 2"));
+        assertTrue(sidebar(p).contains(" §7150"));
+        // A break costs 6 from the loaded 150, not from the 50 of a new player.
+        assertFalse(server.breakBlock(p, Material.STONE, (byte) 0).isCancelled());
+        assertEquals("144", stored(p, "punten"));
+    }
+
+    @Test
     void breakingCostsPuntenAndStartsTheCooldown() {
         Player p = speler("Piet", MIJNWERKER);
         // The first break passes and costs 6 of the 50 punten; the second, straight after, meets
@@ -266,6 +335,8 @@
         server.tick(200);
         assertFalse(server.breakBlock(h, Material.LOG_2, (byte) 0).isCancelled());
         assertEquals("38", stored(h, "punten"));
+        // The server must be down while the file is edited, so this test stops it itself and
+        // boots the next one only after the save.
         // The saved cooldowns are edited while the server is down, so the next start has to take
         // them from the file: 40 for Piet and 0 for Bert.
         server.stop();
@@ -273,8 +344,7 @@
         data.set(p.getUniqueId() + ".cooldown", 40);
         data.set(h.getUniqueId() + ".cooldown", 0);
         data.save(new File(dir, "plugins/ABMN/spelerdata.yml"));
-        server = new StandInServer(dir, new PrintStream(out, true, "UTF-8"));
-        server.load(new File("target/classes"));
+        boot();
         p = server.join("Piet");
         h = server.join("Bert");
         server.breakBlock(p, Material.DIRT, (byte) 0);
@@ -302,6 +372,24 @@
         assertEquals(12.0, p.getLocation().getX());
         assertEquals(70.0, p.getLocation().getY());
         assertEquals(-3.0, p.getLocation().getZ());
+        assertEquals("§7Je bent naar jouw thuis locatie gebracht.", last(p));
+    }
+
+    @Test
+    void homeSurvivesARestartAndTheLastSethomeWins() throws Exception {
+        Player p = speler("Piet", MIJNWERKER);
+        // Two sethomes in a row: the second replaces the first, and only it may come back.
+        server.move(p, 12, 70, -3);
+        server.command(p, "sethome");
+        server.move(p, 20, 65, 8);
+        server.command(p, "sethome");
+        restart();
+        p = server.join("Piet");
+        server.move(p, 100, 64, 100);
+        server.command(p, "home");
+        assertEquals(20.0, p.getLocation().getX());
+        assertEquals(65.0, p.getLocation().getY());
+        assertEquals(8.0, p.getLocation().getZ());
         assertEquals("§7Je bent naar jouw thuis locatie gebracht.", last(p));
     }
 
@@ -340,6 +428,27 @@
         assertEquals(Arrays.asList("8", "13"), Arrays.asList(stored(p, "level"), stored(p, "punten")));
         server.command(server.getConsoleSender(), "reset Piet");
         assertEquals("1", stored(p, "level"));
+    }
+
+    @Test
+    void aResetSurvivesARestartAndSendsThePlayerBackToTheMenu() throws Exception {
+        Player p = speler("Piet", BOER);
+        level(p, 7);
+        server.command(admin, "reset Piet");
+        restart();
+        p = server.join("Piet");
+        assertEquals(Arrays.asList("1", "50", "Werkeloos", "&7Werkeloos"),
+                Arrays.asList(stored(p, "level"), stored(p, "punten"), stored(p, "beroep"), stored(p, "prefix")));
+        // The new plug-in treats him as a player without a beroep: stopped, the menu open and
+        // reminded.
+        assertTrue(server.move(p, 5, 64, 5).isCancelled());
+        assertEquals("§6§lKies een beroep:", p.getOpenInventory().getTitle());
+        assertTrue(last(p).contains("nog geen beroep gekozen"));
+        // A new choice is stored over the reset and lets him walk again.
+        server.click(p, HOUTHAKKER);
+        assertEquals("Houthakker", stored(p, "beroep"));
+        assertEquals("&2Houthakker", stored(p, "prefix"));
+        assertFalse(server.move(p, 9, 64, 9).isCancelled());
     }
 
     @Test
@@ -454,6 +563,24 @@
         refused(server.place(s, Material.DIRT), s, "§cOm deze actie te voeren moet je een ander beroep hebben.");
         // Bouw made two allowed placings, 50 − 2 × 6 = 38; Boer and Mijn one each, 44.
         assertEquals(Arrays.asList("38", "44", "44"), Arrays.asList(stored(v, "punten"), stored(b, "punten"), stored(m, "punten")));
+    }
+
+    @Test
+    void placingAfterARestartFollowsTheSavedLevel() throws Exception {
+        Player v = speler("Bouw", BOUWVAKKER);
+        Player b = speler("Boer", BOER);
+        level(v, 6);
+        level(b, 9);
+        restart();
+        v = server.join("Bouw");
+        b = server.join("Boer");
+        // The Bouwvakker's saved level 6 is enough for an anvil, while the Boer's saved 9 still
+        // falls one short of 10.
+        allowed(server.place(v, Material.ANVIL));
+        refused(server.place(b, Material.ANVIL), b, "§cOm een anvil te plaatsen moet je minimaal level§4 10 §6Boer §czijn.");
+        // The new server's admin raises the Boer to 10, and the anvil is let through.
+        level(b, 10);
+        allowed(server.place(b, Material.ANVIL));
     }
 
     @Test
@@ -490,6 +617,23 @@
         server.command(admin, "setlevel Piet 149");
         server.command(admin, "setpunten Piet 0");
         assertEquals("149", stored(p, "level"));
+    }
+
+    @Test
+    void adminCommandsReachAPlayerWhoRejoinedAfterARestart() throws Exception {
+        Player p = speler("Piet", MIJNWERKER);
+        level(p, 4);
+        restart();
+        // Until Piet rejoins he is not online, so the new admin's command names him as not found
+        // and stores nothing.
+        server.command(admin, "setlevel Piet 6");
+        assertEquals("§cDe opgegeven speler is niet gevonden/online!", last(admin));
+        p = server.join("Piet");
+        assertEquals("4", stored(p, "level"));
+        // Once he is back, the admin of the new server sets and saves his values.
+        server.command(admin, "setlevel Piet 6");
+        server.command(admin, "setpunten Piet 20");
+        assertEquals(Arrays.asList("6", "20", "Mijnwerker"), Arrays.asList(stored(p, "level"), stored(p, "punten"), stored(p, "beroep")));
     }
 
     @Test
